Tapping an event in the tire event history does nothing today, although the screen accepts the tap. In a long history, one event is hard to read among all the others. A tap should narrow both the table and the cards to the tapped event. A second tap, or Back, should bring the whole history back in its original order without another request. Back should close the screen only when the whole history is showing. A refresh should always start from the whole history. With a single event loaded, taps and Back should behave as they do now.

The tap handler `onItemClick` receives a `TireEventDetailItem` and has an empty body, and its comment says that row taps are accepted but start nothing. The hook is therefore already in place, and what is missing is a behaviour behind it. The screen shows the same events as a table and as cards, so the useful response to a tap is to isolate the tapped event in both forms. The user can then read one event without its neighbours around it.

The present code cannot do this, because it keeps nothing after a load. The success branch passes `result.data` to `tableAdapter` and `chartAdapter` and then forgets it. If a tap replaced the rows with a single event, the only way back to the full history would be another call to `loadTireEventDetail`. That would cost a request and could fail, just to show data that the screen had a moment earlier. So the first thing I need is a list of the loaded events that belongs to the activity.

That list has to be a copy. Today both adapters receive the same list object, and both also have a `clearItems` method. If an adapter keeps the list it is given and empties it in place, clearing the adapter would also empty my record of the history. I have not confirmed how either adapter stores its items, so I prefer code that is correct in both cases. `loadedEvents` is filled with `addAll`, and each adapter gets its own new `ArrayList` every time the views are filled.

The copy also makes the cast in the success branch unnecessary. The cards currently receive `result.data as ArrayList<TireEventDetailItem>`, and the comment above that line admits that any other `List` implementation throws `ClassCastException`. Once the events are copied into an `ArrayList`, the source type no longer matters. A result that arrives as an `ArrayList` is shown as before, while a list of another type now reaches the cards too.

For the state itself, a Boolean named `narrowedToOne` is enough. I considered storing the tapped event, but nothing would ever read it except to check whether it is null. The way back is the same whichever event was chosen, because it always refills the views from `loadedEvents`. A flag also means that I do not depend on how `TireEventDetailItem` implements equality, which matters because a reload probably produces new objects for the same events.

Opening a separate screen or a dialog for the tapped event is the obvious alternative. It would need a new layout and new texts, and it would repeat a rendering that the card adapter already provides. Narrowing the existing views uses only `clearItems` and `setItems`, which this activity already calls on both adapters. I clear before each fill because that is the sequence the adapters see today, where `refreshData` clears them and the observer fills them afterwards. This way the result is right even if `setItems` appends instead of replacing.

Take a load that returns three events A, B and C, followed by a tap on B. Under the present lines the tap runs an empty body, and both views still hold A, B and C. Under the new lines `narrowedToOne` is false and `loadedEvents.size` is 3, so `showOnly` sets the flag and fills both adapters with B alone. A second tap finds the flag set, and `showAllEvents` refills them with A, B and C in the returned order.

Now take a load that returns only A. Narrowing would change nothing visible, but it would set the flag, and the next Back would then appear to do nothing. The handler therefore narrows only when `loadedEvents.size > 1`. For a single event the size is 1, so the tap leaves everything alone and Back goes straight to the superclass. The same condition covers a tap that arrives after `refreshData` has emptied the list and before the new result is in.

Back needs attention because a user who has drilled into one event will expect it to undo that step first. I override `onBackPressed` to restore the whole history when `narrowedToOne` is set, and otherwise to call `super.onBackPressed()`. Newer Android versions deprecate this method in favour of the back dispatcher, but it needs no further library type and keeps the rule in one short function. If the toolbar's up arrow is routed through the same method, it will also restore the list first. That is consistent, but it is still to be checked on a device.

A refresh has to reset the new state as well as the rows. `refreshData` keeps requesting events by `itemSummary.tireId` before it clears anything, and it now also empties `loadedEvents` and lowers the flag. If the flag survived, Back after a failed reload would be spent on filling the views from an empty list. The success branch always ends in `showAllEvents`, so a fresh result is shown in full. The failure branch keeps its code, and after a failed reload the views stay empty as they do today.

Callers are not affected. The screen is started with an `Intent` on the `TireEventDetail` class, and a test follows that same class. Neither the class name nor any existing signature changes. The narrowed state lives only in the activity instance, so a re-created activity begins with the whole history. I accept that, because the state is one tap away. The comment at the top of the file has to change too, since it states that tapping a row has no effect.

A test should load three events, tap the middle one, and check that both adapters hold only that event. It should then check that a second tap restores all three in order, and that Back does the same without finishing the activity. Further cases should cover a history of one event, where Back must close the screen at once even after a tap, and a refresh made while narrowed, which must end with the full list. A result delivered as a `List` that is not an `ArrayList` deserves its own case. The scroll position after returning to the full list is worth a manual look, because refilling the adapters may move it to the top.

@@ -2,7 +2,8 @@
  * Shows the event history of a single tire as a table and as cards. setupViews reads the tire
  * summary and date range from the intent, registers the observer and sets the title text colour.
  * refreshData requests events by the summary's tire id and clears both adapters. The observer then
- * fills them from the returned list. Tapping a row has no effect.
+ * fills them from the returned list. Tapping an event narrows both views to that event, and a
+ * second tap or Back brings the whole list back without a new request.
  */
 package welratec.trakzee.reports.tireevent
 
@@ -26,6 +27,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var itemSummary: TireEventSummaryItem
+
+    /**
+     * Every event of the last successful load, in the order it was returned. The adapters only
+     * ever get copies of this list, so clearing them cannot empty it.
+     */
+    private val loadedEvents = ArrayList<TireEventDetailItem>()
+
+    /**
+     * True while the table and the cards show only the tapped event.
+     */
+    private var narrowedToOne = false
 
     override val screenTitle: String
         get() = getString(R.string.TIRE_EVENT_DETAIL)
@@ -75,8 +87,10 @@
     override fun refreshData() {
         // Events are looked up by the summary's tire id.
         viewModel.loadTireEventDetail(itemSummary.tireId, loadAction)
-        tableAdapter?.clearItems()
-        chartAdapter?.clearItems()
+        // A reload always starts from the whole list, so the narrowed state goes with the old rows.
+        loadedEvents.clear()
+        narrowedToOne = false
+        clearViews()
     }
 
     override fun createTableAdapter(
@@ -92,13 +106,54 @@
     )
 
     /**
-     * Row taps are accepted but start nothing.
+     * Narrows the table and the cards to the tapped event. A tap while they are narrowed brings
+     * the whole list back.
      */
     override fun onItemClick(item: TireEventDetailItem) {
+        if (narrowedToOne) {
+            showAllEvents()
+        } else if (loadedEvents.size > 1) {
+            // With a single event there is nothing to hide, and Back must still close the screen.
+            showOnly(item)
+        }
+    }
 
+    /**
+     * Back leaves the narrowed view first and closes the screen only from the whole list.
+     */
+    override fun onBackPressed() {
+        if (narrowedToOne) {
+            showAllEvents()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun getReportKey(): String = "tire_event_detail"
+
+    private fun showOnly(event: TireEventDetailItem) {
+        narrowedToOne = true
+        fillViews(listOf(event))
+    }
+
+    private fun showAllEvents() {
+        narrowedToOne = false
+        fillViews(loadedEvents)
+    }
+
+    /**
+     * Replaces the content of both views. Each adapter gets a list of its own.
+     */
+    private fun fillViews(events: List<TireEventDetailItem>) {
+        clearViews()
+        tableAdapter?.setItems(ArrayList(events))
+        chartAdapter?.setItems(ArrayList(events))
+    }
+
+    private fun clearViews() {
+        tableAdapter?.clearItems()
+        chartAdapter?.clearItems()
+    }
 
     fun observeData() {
         //---------Observers------------------------------------------------------------
@@ -106,10 +161,10 @@
             onLoadStopped()
             when (result) {
                 is Resource.Success -> {
-                    tableAdapter?.setItems(result.data)
-                    // The cast to ArrayList throws ClassCastException if the data is some other
-                    // List implementation.
-                    chartAdapter?.setItems(result.data as ArrayList<TireEventDetailItem>)
+                    // Keep the events, so that a narrowed screen can return to the whole list.
+                    loadedEvents.clear()
+                    loadedEvents.addAll(result.data)
+                    showAllEvents()
                 }
                 is Resource.Failure -> {
                     // Failures go to the shared error handler.
